After a recording, the clip plays in the preview, but touching it does nothing. A user who wants to look at one moment before confirming or cancelling has no way to hold the picture still or silence the sound.

A tap on the video preview should pause it, and another tap should continue it. A visible mark should show that it is paused. Drags and two-finger touches should not count as taps. A preview the user paused should still be paused after leaving the screen and coming back, while each new recording starts out playing as today.

The touch handler opens with a guard that returns true whenever viewType is not 2. The comment on that field gives the codes: 0 is the video preview, 1 the picture preview, 2 the camera. So with a finished clip on screen every touch is swallowed and nothing happens. The gesture already reaches this view and is simply thrown away, which makes this the natural place for a pause control.

The behaviour I want is small: one tap pauses, the next continues. The touch branch for viewType 0 has to sit ahead of the existing guard, since that guard would otherwise return first. I leave the guard itself alone, so the picture preview still ignores touches and the camera path is entered under the same condition as before. My branch also checks player and event for null, so a late touch on a torn-down view falls through to the old guard and returns true.

What counts as a tap needs care. A finger going down marks a possible tap and stores its position; moving past the platform's touch slop, putting down a second finger or a cancelled gesture clears the mark; only a finger coming up with the mark still set toggles playback. Take a slop of 24 pixels. Down at (300, 800) and up at (306, 804) gives offsets of 6 and 4, so the clip pauses. Down at (300, 800) with a move to (300, 860) gives 60, so the mark is cleared and the release does nothing. Under the present lines both gestures end in the same plain return.

A simpler rule, toggling on any finger-up event, would be wrong for this screen. A long recording probably ends at its maximum length while the user is still holding the button. The preview then appears under a finger that is already down, and the release arrives with viewType at 0. Toggling on that release would pause the new clip at once, for no reason the user could see. Because the mark is only set by a finger-down seen during the preview, that stray release is ignored.

I also considered GestureDetector, which recognises single taps by itself. It would need its own listener object and, fed only during the preview, would still receive streams that begin in the middle. The rest of this handler reads MotionEvent directly, and a short switch on the masked action keeps to that style while making the missing finger-down case explicit.

For the pause itself I need to know whether the user asked for it, and isPlaying alone can't tell me that. It is also false while a clip is still being prepared, or after playback has failed. If I treated every false as paused, an early tap would call start on a player that may not be ready. So I keep a flag, previewPaused. When it is set, a tap clears it and calls start; when it is not set, a tap only acts if the player really is playing, in which case it sets the flag and calls stop. A tap in the unready state changes nothing.

I use stop and start rather than stopPlayback, because resuming the screen calls plain start without handing the player a file again, which means a stopped player must be able to go on from there. That stop keeps the position rather than rewinding is an inference from this, and should be confirmed on a device. stopPlayback reads as the final teardown and is not what a pause wants.

The flag has to be reset whenever the visible target changes. setRecordUI is where viewType is assigned and where the three visibilities are set, so clearing both the flag and the tap mark there covers entering the preview and leaving it alike. If the first clip was paused and then cancelled, the second one begins with previewPaused false, and no paused mark is left over the camera image. The same method ends with invalidate, so a mark that was on screen gets redrawn away.

A paused clip with no sign of it looks like a frozen player, so something has to be shown. I draw a half-transparent disc with a white triangle in dispatchDraw, after the super call, so it lands on top of the children. Drawing it here avoids a new layout element or image resource. The radius is a twelfth of the shorter side: a view of 1080 by 1920 gets a 90 pixel disc centred at (540, 960). The triangle's corners sit at minus 0.3 and plus 0.6 of the radius horizontally, so its centroid falls exactly on the centre. The Paint and Path are fields, so nothing is allocated per frame.

Returning to the screen is the next place that matters. The activity passes its own resume and pause on to this view, and in the video case onResume calls player.start without any condition. Left as it is, a user who paused the clip, switched to another app and came back would hear it start again, with the flag still claiming it is paused and the mark still drawn over a moving picture. I make that start depend on previewPaused being false. The missing-file check just before it still runs first, so a lost recording still leads to onFinish.

The comment on onResume says the matching start call still runs after the listener is told to finish, which is no longer true in every case, so it needs a sentence about the paused preview. One thing to check on a device is whether the last frame is still there after coming back, since the player's surface may have been recreated. If it hasn't survived, the mark still shows the state and a tap continues playback.

The failure handler has a subtler dependency. For viewType 0 it calls stopPlayback only if the player is playing. Until now a visible preview was normally playing, so that test was good enough. With a user pause the player sits in the preview but isPlaying is false, and the handler would go back to the camera without shutting playback down. I widen the condition to accept previewPaused as well. The flag is still intact at that point, because setRecordUI clears it only when the camera is brought back, and that comes after this switch.

Several things are deliberately left as they are. The picture preview has nothing to pause. The buttons for confirming and cancelling probably consume their own touches before this view's listener sees them; I would verify that a press on one of them doesn't also toggle the clip. I add no time limit for a tap either: holding still and letting go toggles once, which seems harmless here since the preview has no long-press action to clash with.

A test should pin down a down and up in the same spot while playing, giving one stop and a set flag, and the same again giving one start. It should also cover a drag beyond the slop, a second finger, and a lone finger-up right after the preview appears, all of which must leave the player alone. Then onResume with a paused preview must not call start, while with an unpaused one it must. Finally, a failure with code 256 during a paused preview should reach stopPlayback, and a recording made afterwards should begin unpaused.

@@ -16,7 +16,10 @@
 import android.content.Intent;
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Path;
 import android.hardware.SensorManager;
 import android.os.Handler;
 import android.os.Looper;
@@ -25,6 +28,7 @@
 import android.view.MotionEvent;
 import android.view.OrientationEventListener;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.RelativeLayout;
 
 import com.blankj.utilcode.util.ToastUtils;
@@ -134,6 +138,23 @@
     // 0:视频预览 1:图片预览 2:相机
     private int viewType      = 2;
 
+    /**
+     * True while the user holds the video preview paused by a tap; setRecordUI clears it.
+     */
+    private boolean previewPaused = false;
+    /**
+     * True from a finger going down on the video preview until the gesture stops being a tap.
+     */
+    private boolean previewTapPending = false;
+    private float previewDownX = 0;
+    private float previewDownY = 0;
+    /**
+     * Radius of the paused mark as a share of the shorter side of the view.
+     */
+    private static final float PAUSED_MARK_RATIO = 1 / 12f;
+    private final Paint pausedMarkPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Path pausedMarkPath = new Path();
+
     private CaptureLayout captureLayout;
 
     /**
@@ -226,6 +247,9 @@
         // Stored so that onTouch, onResume, onCancel, onFail and the focus callbacks can branch on
         // what is on screen; invalidate then requests a redraw.
         viewType = type;
+        // A pause or a half-finished tap belongs to one showing of the preview only.
+        previewPaused = false;
+        previewTapPending = false;
         editor.setPreviewVisibility((type == 2)
                 ? View.VISIBLE
                 : View.GONE);
@@ -238,8 +262,84 @@
         invalidate();
     }
 
+    /**
+     * Draws the paused mark over the children while the video preview is paused by the user.
+     */
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (!previewPaused) {
+            return;
+        }
+
+        float centerX = getWidth() / 2f;
+        float centerY = getHeight() / 2f;
+        float radius = Math.min(getWidth(), getHeight()) * PAUSED_MARK_RATIO;
+        pausedMarkPaint.setColor(Color.argb(128, 0, 0, 0));
+        canvas.drawCircle(centerX, centerY, radius, pausedMarkPaint);
+
+        pausedMarkPath.rewind();
+        pausedMarkPath.moveTo(centerX - radius * 0.3f, centerY - radius * 0.5f);
+        pausedMarkPath.lineTo(centerX + radius * 0.6f, centerY);
+        pausedMarkPath.lineTo(centerX - radius * 0.3f, centerY + radius * 0.5f);
+        pausedMarkPath.close();
+        pausedMarkPaint.setColor(Color.WHITE);
+        canvas.drawPath(pausedMarkPath, pausedMarkPaint);
+    }
+
+    /**
+     * Only a gesture that began on the preview counts as a tap, so lifting the finger that was
+     * still holding the capture button does not pause the new video.
+     */
+    private void handlePreviewTouch(MotionEvent event) {
+        switch (event.getAction() & MotionEvent.ACTION_MASK) {
+            case MotionEvent.ACTION_DOWN:
+                previewTapPending = true;
+                previewDownX = event.getX();
+                previewDownY = event.getY();
+                break;
+
+            case MotionEvent.ACTION_MOVE:
+                int touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+                if (Math.abs(event.getX() - previewDownX) > touchSlop
+                        || Math.abs(event.getY() - previewDownY) > touchSlop) {
+                    previewTapPending = false;
+                }
+                break;
+
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                previewTapPending = false;
+                break;
+
+            case MotionEvent.ACTION_UP:
+                if (previewTapPending) {
+                    previewTapPending = false;
+                    togglePreviewPlayback();
+                }
+                break;
+        }
+    }
+
+    private void togglePreviewPlayback() {
+        if (previewPaused) {
+            previewPaused = false;
+            player.start();
+        } else if (player.isPlaying()) {
+            // A player that has not started yet is left alone.
+            previewPaused = true;
+            player.stop();
+        }
+        invalidate();
+    }
+
     @Override
     public boolean onTouch(View view, MotionEvent event) {
+        if (viewType == 0 && player != null && event != null) {
+            handlePreviewTouch(event);
+            return true;
+        }
+
         if (viewType != 2 || captureLayout == null || event == null) {
             return true;
         }
@@ -423,7 +523,8 @@
 
     /**
      * Restarts whichever target viewType shows. When the recorded file or the bitmap is missing,
-     * the listener is told to finish, and the matching start call still runs after that.
+     * the listener is told to finish, and the matching start call still runs after that. Only a
+     * video preview that the user paused with a tap is not started again.
      */
     public void onResume() {
         LogUtil.logInfo("SHORT_VIDEO", "RecordVideoView(onResume) : type=" + viewType);
@@ -434,7 +535,9 @@
                     ToastUtils.showShort(Strings.video_recorder_exception_please_retry);
                     callback.onFinish();
                 }
-                player.start();
+                if (!previewPaused) {
+                    player.start();
+                }
                 break;
 
             case 1:
@@ -671,7 +774,7 @@
                                 cameraState = 0;
                                 switch (viewType) {
                                     case 0:
-                                        if (player != null && player.isPlaying()) {
+                                        if (player != null && (player.isPlaying() || previewPaused)) {
                                             player.stopPlayback();
                                         }
                                         break;
